On pages with text inputs, the keyboard stays open while the user works elsewhere on the page, and the base activity offers no way to put it away with a tap outside the input. Its one keyboard switch, canHideKeyBoard(), looks like a per-page choice but cannot be overridden, so every page is forced to close the keyboard on pause. Let a page opt in to closing the keyboard on a tap outside the focused input, and let a page decline the base class's handling of both taps and pauses. Scrolling, or tapping into another input, must not close it. Pages that choose nothing should behave as they do today.

The base activity handles the keyboard at the edges of a page's life. The header comment says that it is optionally hidden once a layout resource is set, and onPause forces it closed through Systems.forceHideKeyboard(window). Nothing in that covers the time in between, when someone has finished typing and wants to see the rest of the page. The second weakness is canHideKeyBoard() itself. It is consulted in onPause as if it were a decision, but in Kotlin a plain fun is final, so it always answers true and no page can say otherwise.

I make canHideKeyBoard() open and keep its default of true, so onPause still takes the same branch for every page that does not override it. Next to it I add hideKeyBoardOnOutsideTap(), which returns false by default. The new behaviour has to be a choice: RootActivity, WebActivity and RecorderActivity all extend this class, and some pages probably want the keyboard to survive a tap, for instance where a button acts on the text being typed. canHideKeyBoard() stays the master switch, so a page that returns false there gets neither the pause handling nor the tap handling.

The natural place to watch taps is dispatchTouchEvent in the activity, because every touch in the window passes through it, including touches on views that belong to fragments. A click listener on a page's root view would miss taps consumed by children, and each layout would have to wire it up. When either switch says no, the override goes straight to super with no further work. I still have to check that SimplePageActivity does not declare this method with a different nullability. If it has its own implementation, calling super keeps that in force.

The simplest version closes the keyboard on ACTION_DOWN, but I reject it for two reasons. A scroll also starts with a down event, so dragging a form to read the next field would close the keyboard. Also, where the window resizes with the keyboard, closing it on down can move the layout under the finger, and a button could miss the matching up event. So on down I only record the focused EditText, if the touch began outside it, together with the starting coordinates. The decision waits until ACTION_UP.

Between those two events several things disqualify the gesture. Movement beyond the platform's scaledTouchSlop in either direction clears the recorded input, and it stays cleared even if the finger comes back to where it started. A second finger or a cancel clears it as well. I test the slop on the up event too, since its coordinates can differ from those of the last move. The reference is always dropped on up, so a finished gesture does not keep an old view alive.

Moving from one input to another needs care. An EditText normally takes focus while it handles the up event, so I let super deliver the event first and only then compare currentFocus with the recorded input. If they are the same object, the tap went somewhere that did not take focus and the keyboard can go. If focus has moved to a second EditText, the comparison fails and the keyboard remains for it, without closing and reopening.

For the bounds I use getGlobalVisibleRect with the event's own x and y, both of which are relative to the window. It reports only the visible part of the input, so a tap on something that covers the scrolled-away part of a long field counts as outside. An input with no visible part also counts as outside. A focused view that is not an EditText, such as a web view with its own form fields, is never recorded, so the feature leaves it alone. Closing uses the same forceHideKeyboard(window) call as onPause.

Take a page that opts in, with a focused input visible from x 0 to 1080 and y 400 to 520. A tap at (500, 900) on an empty area does nothing to the keyboard from this class today; with the new code the input is recorded on down, is still focused after up, and the keyboard is closed. A drag from (500, 900) to (500, 600) moves 300 pixels, well past an example slop of 24, so the keyboard stays. A tap at (500, 450) falls inside the rectangle and nothing is recorded.

Tests should pin down those three gestures, plus a tap into a second input, a second finger landing mid-tap, and a drag that returns to its starting point, all of which must leave the keyboard open. They should also check that a page with default answers never closes it on a tap and still closes it on pause, and that a page returning false from canHideKeyBoard() triggers neither. The comment in onPause saying that the branch always runs becomes false once the method is open, so it has to change along with the header comment.

@@ -2,12 +2,17 @@
  * Base activity that, once a layout resource is set, optionally hides the keyboard, builds a
  * TopBarView registered with this activity as its click listener, and adjusts the fake status bar
  * height. Left top-bar clicks are passed back to that presenter, while the three right-side
- * callbacks do nothing unless a subclass overrides them.
+ * callbacks do nothing unless a subclass overrides them. The keyboard is also put away on pause
+ * and, for pages that ask for it, on a tap outside the focused input.
  */
 package com.braviro.polaris.component.activity
 
+import android.graphics.Rect
 import android.support.v4.app.FragmentationMagician
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import com.braviro.android.common.fragmentation.SimplePageActivity
 import com.braviro.commons.utils.Systems
@@ -27,7 +32,20 @@
      */
     protected var topBarPresenter: TopBarView? = null
 
-    fun canHideKeyBoard() = true
+    // The focused input that the current touch began outside of, while it may still be a tap
+    private var outsideTapInput: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * A page that returns false is left to manage the keyboard itself, on pause and on taps.
+     */
+    open fun canHideKeyBoard() = true
+
+    /**
+     * A page that returns true has the keyboard put away by a tap outside the focused input.
+     */
+    open fun hideKeyBoardOnOutsideTap() = false
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -64,11 +82,47 @@
 
     override fun onPause() {
         super.onPause()
-        // canHideKeyBoard() is not open and always returns true, so this branch runs on every
-        // pause.
+        // Runs on every pause unless the page overrides canHideKeyBoard() to return false.
         if (canHideKeyBoard()){
             Systems.forceHideKeyboard(window)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!canHideKeyBoard() || !hideKeyBoardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                outsideTapInput = (currentFocus as? EditText)?.takeIf { !isTouchInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasLeftTapSlop(ev)) outsideTapInput = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapInput = null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            // Checked after dispatch, so a tap that moves focus to another input keeps the keyboard.
+            if (outsideTapInput != null && currentFocus === outsideTapInput) {
+                Systems.forceHideKeyboard(window)
+            }
+            outsideTapInput = null
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hasLeftTapSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - tapDownX) > slop || Math.abs(ev.y - tapDownY) > slop
     }
 
     // Searches the active fragments from the top of the stack down for one of exactly the given class
